Entries in the AddTables option can only be a flat array of column names, and a dimension in that array has to carry the leading underscore of its DATA column. Someone who writes the API name, such as "country", silently gets a metric column instead. Please also accept an object for a view, with a "dimensions" array and a "metrics" array, either of which may be left out, both holding plain API names. Dimensions should come first in the view. Bad entries should be warned about, saying which list they are in. Existing array definitions must behave exactly as they do now.

AddTables maps a view name to a value, and the only value that produces a view today is a JSONArray. Anything else, a JSONObject included, falls through to warning 10809. Inside the array each string is lowercased and appended to the comma-separated column list, with nothing to say whether the writer means a dimension or a metric.

That matters because the two kinds are named differently in DATA. When the metadata loads, a dimension's column gets an underscore in front of the lowercased apiName, so "country" is stored as "_country". The comment on the pending-view step says that a name found in DATA becomes a copy of that field, while an unknown name becomes a varchar column whose kind is dimension only if it starts with an underscore. A plain "country" therefore misses the DATA field and ends up as a metric.

Take {"Sales":["country","sessions"]}. The present code builds "rowId,propertyId,country,sessions,startDate,endDate,currencyCode,timeZone", and country is then treated as a metric unless DATA happens to have a field of exactly that name. No warning is raised, so the writer only finds out when the view does not group by country. The natural way to spell out the intent, {"Sales":{"dimensions":["country"],"metrics":["sessions"]}}, gives warning 10809 and no view at all.

One tempting fix is to leave the format alone and guess: if "country" is not in DATA but "_country" is, use the latter. I decide against it. It would rename a column in views people already have, and any SQL selecting country from such a view would stop matching. It also stays a guess for names that the metadata does not list. An object form is refused today, so giving it a meaning cannot change a definition that currently works.

With the object form, the second example yields "rowId,propertyId,_country,sessions,startDate,endDate,currencyCode,timeZone". The fixed columns at both ends stay where they are, because only the part between them changes. The later step that turns pending names into fields should need no change: it already understands the underscore, both for a known dimension and for an unknown one, which becomes a varchar dimension.

The prefix rule should live in one place. The metadata loop currently writes '_' plus the lowercased name inline, and the view code now needs the same spelling, or its lookup in DATA fails. I put that expression in toDimensionName and call it from both. The metadata loop keeps producing the same names, since the expression is unchanged.

People used to the flat array may well write "_country" under "dimensions". Adding a second underscore would turn a reasonable entry into an unknown dimension, so a name that already starts with one is only lowercased. That tolerance belongs in the view code and not in toDimensionName, because the metadata loop prefixes every apiName unconditionally and must go on doing so. Names under "metrics" are only lowercased, just as in the flat array.

The loop over names is needed up to three times: for the flat array and for each of the two lists. I move it into appendColumnNames, which returns whether it added a usable name. For the flat array it receives the view name and no dimension flag, so warning 10810, its position and the log message come out as before. For the object form, both lists are always read, dimensions first. Following the object's own key order would be wrong, as a JSONObject gives no promise about it and the column order of a view should not wander.

Warnings need a little thought, since a position alone is ambiguous once there are two lists. I pass "Sales.dimensions" or "Sales.metrics" where the flat form passes "Sales", and count positions within each list from 1. The existing message numbers still fit, so no new message text is required. For {"Sales":{"dimensions":["country",5],"metrics":"sessions"}} this gives 10810 for "Sales.dimensions" at position 2 and 10809 for "Sales.metrics", and the view is still created with _country.

A list that is left out is legitimate, so a missing key adds nothing and says nothing. If neither list yields a usable name, the existing hasColumns check reports 10809 for the view itself and no view is registered. An object whose only list is a plain string therefore produces two 10809 warnings, one for the list and one for the view, which I accept because each says something true. A misspelt key beside a valid list is ignored without a warning. A JSON null for the whole view is not a JSONObject instance in org.json, so it still goes to the old warning.

The comment on processAddTablesOption has to follow, because it says the value is an array and that anything else gets 10809. I describe both forms there and state how the warnings name a list. The inline example with the flat array remains correct, so it can stay as it is.

Tests should pin the exact column list for both forms of the Sales example, with the flat one identical to today's string. Beyond that I want an object with "metrics" written before "dimensions" that still puts dimensions first, "_Country" under "dimensions" giving "_country", each list alone, and an empty object giving only 10809 for the view. The mixed case with 5 and a string value should check both warnings along with the surviving column. One metadata test should confirm that apiName "city" is still added as "_city".

@@ -153,7 +153,7 @@
             // Dimension columns are varchar and named with a leading underscore, for example
             // apiName "city" becomes "_city". processPendingViews and getTableRowCount treat that
             // underscore as the mark of a dimension.
-            field.setName('_' + apiName.toLowerCase());
+            field.setName(toDimensionName(apiName));
             field.setKind("dimension");
             dataMetaObject.addField(field);
           }
@@ -196,11 +196,13 @@
 
     
     /**
-     * Reads AddTables, a JSON object mapping each view name to an array of column names, and
-     * records each valid view as a pending view with a comma-separated column list. A name that
-     * already exists (as a pending view or, ignoring case, as an object) gets warning 10808. A
-     * non-string entry gets warning 10810 with its 1-based position. A view with no usable names,
-     * or whose value is not an array, gets warning 10809.
+     * Reads AddTables, a JSON object mapping each view name to an array of column names or to an
+     * object with a "dimensions" and a "metrics" array of API names, and records each valid view
+     * as a pending view with a comma-separated column list. A name that already exists (as a
+     * pending view or, ignoring case, as an object) gets warning 10808. A non-string entry gets
+     * warning 10810 with its 1-based position in its array. A view with no usable names, or whose
+     * value is neither an array nor an object, gets warning 10809. Warnings about one array of the
+     * object form name it after the view, for example "Sales.metrics".
      */
     private MetaPackage processAddTablesOption(RestMetaObject dataMetaObject) {
       MetaDataSource metaDataSource = (MetaDataSource)getMetaMap().getDataSource();
@@ -219,7 +221,7 @@
             continue;
           } 
           Object columnsList = addTables.get(addTable);
-          if (columnsList instanceof JSONArray) {
+          if (columnsList instanceof JSONArray || columnsList instanceof JSONObject) {
             // The builder is reused for each view, so it must be cleared first.
             sb.setLength(0);
             boolean hasColumns = false;
@@ -227,21 +229,13 @@
             // below. {"Sales":["Country","sessions"]} yields
             // "rowId,propertyId,country,sessions,startDate,endDate,currencyCode,timeZone".
             sb.append("rowId").append(',').append("propertyId");
-            JSONArray columnNames = (JSONArray)columnsList;
-            for (int i = 0; i < columnNames.length(); i++) {
-              String columnName = (columnNames.get(i) instanceof String) ? (String)columnNames.get(i) : null;
-              if (columnName == null) {
-                addWarning(Messages.create(10810, new Object[] { addTable, Integer.valueOf(i + 1) }));
-                if (logger.isConfigLoggable()) {
-                  logger.startLogMessage()
-                    .addText("View was expecting column name").addLogPair("view name", addTable)
-                    .addLogPair("position", Integer.valueOf(i + 1))
-                    .log(Level.CONFIG, "GoogleAnalytics4Session.processAddTablesOption");
-                } 
-                continue;
-              } 
-              hasColumns = true;
-              sb.append(',').append(columnName.toLowerCase());
+            if (columnsList instanceof JSONObject) {
+              // Dimensions always come first, whatever the order of the keys in the option.
+              JSONObject columnLists = (JSONObject)columnsList;
+              hasColumns = appendColumnNames(sb, addTable + ".dimensions", columnLists.opt("dimensions"), true);
+              hasColumns |= appendColumnNames(sb, addTable + ".metrics", columnLists.opt("metrics"), false);
+            } else {
+              hasColumns = appendColumnNames(sb, addTable, columnsList, false);
             } 
             if (hasColumns) {
               sb.append(',').append("startDate")
@@ -277,6 +271,42 @@
     }
     
     /**
+     * Appends the names of one AddTables array in lower case, each after a comma, and returns
+     * whether there was a usable one. With dimensions set, a name without a leading underscore
+     * gets one. A null list adds nothing, and a list that is not an array gets warning 10809.
+     */
+    private boolean appendColumnNames(StringBuilder sb, String listName, Object columnsList, boolean dimensions) {
+      if (columnsList == null)
+        return false;
+      if (!(columnsList instanceof JSONArray)) {
+        addWarning(Messages.create(10809, new Object[] { listName }));
+        if (logger.isConfigLoggable())
+          logger.startLogMessage()
+            .addText("View is missing array of column names.").addLogPair("view name", listName)
+            .log(Level.CONFIG, "GoogleAnalytics4Session.processAddTablesOption");
+        return false;
+      }
+      boolean hasColumns = false;
+      JSONArray columnNames = (JSONArray)columnsList;
+      for (int i = 0; i < columnNames.length(); i++) {
+        String columnName = (columnNames.get(i) instanceof String) ? (String)columnNames.get(i) : null;
+        if (columnName == null) {
+          addWarning(Messages.create(10810, new Object[] { listName, Integer.valueOf(i + 1) }));
+          if (logger.isConfigLoggable())
+            logger.startLogMessage()
+              .addText("View was expecting column name").addLogPair("view name", listName)
+              .addLogPair("position", Integer.valueOf(i + 1))
+              .log(Level.CONFIG, "GoogleAnalytics4Session.processAddTablesOption");
+          continue;
+        }
+        hasColumns = true;
+        boolean addUnderscore = dimensions && !columnName.startsWith("_");
+        sb.append(',').append(addUnderscore ? toDimensionName(columnName) : columnName.toLowerCase());
+      }
+      return hasColumns;
+    }
+    
+    /**
      * Gives each pending view its columns. A name found in DATA becomes a copy of that field under
      * the view; an unknown name becomes a varchar column whose kind is dimension if it starts with
      * '_' and metric otherwise. For example, an unknown "_region" becomes a varchar dimension and
@@ -437,6 +467,13 @@
           queryOptions.putAll(options);
         } 
       } 
+    }
+    
+    /**
+     * Gives the DATA column name of a dimension, for example "_city" for apiName "city".
+     */
+    private static String toDimensionName(String apiName) {
+      return '_' + apiName.toLowerCase();
     }
     
     /**
